SettingsHeaderContent takes any payload for any kind when it is built. If the two do not belong together, for example kind 0 with something that is not a String, nothing goes wrong until the header is drawn. Then a bare ClassCastException comes out of composition, far from the code that made the mistake.

A mismatched pair should be refused with an IllegalArgumentException as soon as the content is built, with a message giving the kind, the payload type it needs and the type it got. Matching pairs must draw as before, every non-zero kind must still mean the fragment header, and null payloads must be treated as today.

The class carries two values that only make sense together: kind picks the body, and payload is the data that body draws. The payload field is a plain Object, so the compiler cannot relate them. The constructor simply stores both, and the relation is first tested inside invoke, where kind 0 casts the payload to String and every other kind casts it to FilesSelectFragment. The comment at the top of invoke admits as much: a payload of the wrong type fails at the cast.

That is the wrong moment to find out. invoke is the Function2 entry point, so it is probably the Compose runtime that calls it, during composition and possibly some time after the object was made. The stack trace then leads through the runtime and ends in this class, while the faulty call, the one that paired the wrong kind with the wrong payload, has already returned. The exception also says nothing of kind, which is the half of the pair that decides which type was expected.

Take kind 0 with the Integer 42. Today the constructor accepts it, and the first statement of the text branch, the cast to String, throws ClassCastException when the header is drawn. With the check in place the constructor throws IllegalArgumentException with the message "Settings header content of kind 0 needs a payload of type java.lang.String, but got java.lang.Integer". The trace now points at the caller that built the pair. Kind 1 with the text "Files" goes the same way: today it fails on the fragment cast, afterwards the constructor names app.directory.FilesSelectFragment as the needed type and java.lang.String as the one it got.

The constructor is the right place because both fields are final. Once the pair has been checked there it cannot drift apart, so one check covers every later call of invoke. Checking at the start of invoke would give a better message but still at the wrong time, and it would repeat on each recomposition. Choosing the body from the payload's type, and ignoring kind, would make the error vanish rather than show it: a caller who asked for the fragment header and handed over a String would silently get a text row.

I also consider refusing kinds other than 0 and 1. The class comment says that any other kind builds the fragment header, and the comment in invoke stresses that this means every value, not just 1. A caller may rely on that, so kind 2 with a FilesSelectFragment has to stay valid. The expected type is therefore String for kind 0 and FilesSelectFragment for everything else, which is the same split that invoke makes. To keep the two from diverging I give the zero a name, KIND_TEXT, and use it in both the dispatch and the type rule.

Null needs a deliberate decision. A null reference passes either cast today, so a null text goes on to the text branch, and a null fragment only fails where its view model is fetched. Class.isInstance answers false for null, so a naive check would start refusing it. Whether the text composable copes with a null text is something I would still have to check, and this work is about pairs whose types disagree, so I let null through explicitly and say so in the comments. For every non-null payload, isInstance accepts exactly what the cast accepts, subclasses of the fragment included, so no pair that can be drawn today is turned away.

One difference is visible to callers beyond the timing. A mismatched object that is built but never drawn causes no error today, and from now on it does. I think that is right, since such an object can never be drawn successfully. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. The message holds the kind and class names only and not the payload's contents, because the type is all that is needed of the payload to find the mistake.

The comments have to follow. The one in invoke would become false, since a wrong type no longer reaches the cast, so it should say that the constructor has already refused it and that only a matching payload or null can arrive. The class comment gains a short statement of the rule. The casts themselves stay, because the field is still an Object.

A test should pin down that kind 0 with an Integer and kind 1 with a String both throw from the constructor, and that the message carries the kind and both type names. It should also show that kind 0 with a String, kind 1 with a fragment and kind 2 with a fragment all construct normally, and that null constructs for kind 0 and for a non-zero kind. None of these cases calls invoke, so no composer is required.

@@ -3,6 +3,9 @@
  * header text. Any other kind treats the payload as a FilesSelectFragment and builds its screen
  * header. In both bodies, shouldExecute decides between running and skipToGroupEnd from the low
  * bits of the changed value.
+ *
+ * The kind and the payload have to belong together. The constructor refuses a payload whose type
+ * does not fit the kind, so that a wrong pair fails where it is made and not while it is drawn.
  */
 package app.ui6;
 
@@ -34,19 +37,24 @@
 import kotlin.Unit;
 
 public final class SettingsHeaderContent implements Function2 {
+    // The kind that draws a header text. Every other value builds the fragment's screen header.
+    private static final int KIND_TEXT = 0;
+
     public final int kind;
     public final Object payload;
 
     public SettingsHeaderContent(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        // Both fields are final, so a pair that is accepted here stays valid for every later draw.
+        this.payload = requireMatchingPayload(kind, payload);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only kind 0 expects a String payload. Every other value, not just 1, reaches the
-        // fragment branch, and a payload of the wrong type fails at the cast.
-        if (kind == 0) {
+        // Only KIND_TEXT expects a String payload. Every other value, not just 1, reaches the
+        // fragment branch. The constructor has already refused a payload of the wrong type, so
+        // the cast in either branch only meets a matching payload or null.
+        if (kind == KIND_TEXT) {
             String text = (String) payload;
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
@@ -77,4 +85,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the payload unchanged if the body selected by kind can draw it, and throws if its
+     * type does not fit. Null has no type to compare and is passed through. The message names the
+     * types only, never the contents of the payload.
+     */
+    private static Object requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Settings header content of kind " + kind
+                    + " needs a payload of type " + expected.getName()
+                    + ", but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /*
+     * The type that invoke casts the payload to for the given kind. This has to follow the same
+     * split as invoke: one kind for text, all others for the fragment.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        if (kind == KIND_TEXT) {
+            return String.class;
+        }
+        return FilesSelectFragment.class;
+    }
 }
